The keys for walking data in the order feature each write out the same opening text inside their string value, nine times over. A slip in any one of them would still compile and would quietly put that key out of step with the rest. Keep that shared text in a single place, while every key name and every key value stays exactly as it is today.

Nine constants, from EXTRA_WALKING_POINTS to EXTRA_WALKING_REQUEST, hold a literal that begins with EXTRA_WALKING_. The text before the ending is therefore typed once in the name and again in the value on every line. The compiler checks the name wherever it is used, but it checks nothing about the value. If one literal lost a letter, the build would pass, and the key would no longer follow the rule stated at the top of the class, that most values equal the constant's own name. That rule is also what the comment relies on for uniqueness, so the repeated part is worth holding once.

I introduce a private WALKING_KEY_PREFIX with the value "EXTRA_WALKING_" and let each of the nine constants join it with its own ending. The ending still appears in both name and value, so this does not remove every chance of a typo, but it removes the part that is the same on all nine lines and leaves short endings that are easy to compare with the name. I keep the prefix private because it is a building block and not a key that anyone should store a value under. It has to be declared above the walking keys, since a static field initialiser cannot refer by simple name to a field declared later in the class.

Grouping these keys in a nested holder would also show that they belong together, but it would change how they are addressed. Activities reach the order keys directly as OrderModule.EXTRA_ACTION, OrderModule.EXTRA_CAN_WALK and so on, and code using the walking keys probably does the same, so the names stay where they are. I also don't stretch the idea to a bare EXTRA_ prefix for everything: that would save almost nothing per line and make the plain keys harder to read. EXTRA_CAN_WALK sits among the walking keys but does not begin with the shared text, so it keeps its full literal and its position.

The values do not move. EXTRA_WALKING_POINTS is "EXTRA_WALKING_POINTS" today, and "EXTRA_WALKING_" joined with "POINTS" gives the same string. EXTRA_WALKING_REPORT_ID likewise remains "EXTRA_WALKING_REPORT_ID", still distinct from "EXTRA_WALKING_REPORT". Joining two constant strings is itself a constant expression in Java, so the result is folded at compile time and the fields remain usable in switch labels and annotation arguments. Nothing is computed at run time, and callers need no change.

The comment above EXTRA_ACTION needs a sentence on how the walking keys arrive at their values, and the prefix needs a warning that altering it alters all nine keys together. A useful test compares each of the nine constants with its complete literal, written out in the test and not built from a prefix, so that a changed prefix or a wrong ending fails. It can also check that the nine values are all different, with the REPORT and REPORT_ID pair and the REQUEST and REQUEST_ID pair being the closest to each other.

@@ -11,8 +11,15 @@
 public abstract class OrderModule {
 
     /**
+     * Common start of the walking keys. It is part of each key's text, so changing it changes all
+     * of those keys at once. It is not a key itself.
+     */
+    private static final String WALKING_KEY_PREFIX = "EXTRA_WALKING_";
+
+    /**
      * Most values equal the constant's own name, which keeps the keys unique as long as the names
-     * are unique.
+     * are unique. The walking keys get there by joining WALKING_KEY_PREFIX with the rest of their
+     * name.
      */
     public static final String EXTRA_ACTION = "EXTRA_ACTION";
     public static final String EXTRA_FILTER = "EXTRA_FILTER";
@@ -35,16 +42,16 @@
     public static final String EXTRA_USER_AVATAR = "EXTRA_USER_AVATAR";
     public static final String EXTRA_IS_ACTION_REQUIRED = "EXTRA_IS_ACTION_REQUIRED";
     public static final String EXTRA_HAS_DEBT = "EXTRA_HAS_DEBT";
-    public static final String EXTRA_WALKING_POINTS = "EXTRA_WALKING_POINTS";
-    public static final String EXTRA_WALKING_CENTROID = "EXTRA_WALKING_CENTROID";
-    public static final String EXTRA_WALKING_DISTANCE = "EXTRA_WALKING_DISTANCE";
-    public static final String EXTRA_WALKING_DURATION = "EXTRA_WALKING_DURATION";
-    public static final String EXTRA_WALKING_PHOTO = "EXTRA_WALKING_PHOTO";
-    public static final String EXTRA_WALKING_REPORT = "EXTRA_WALKING_REPORT";
-    public static final String EXTRA_WALKING_REQUEST_ID = "EXTRA_WALKING_REQUEST_ID";
-    public static final String EXTRA_WALKING_REPORT_ID = "EXTRA_WALKING_REPORT_ID";
+    public static final String EXTRA_WALKING_POINTS = WALKING_KEY_PREFIX + "POINTS";
+    public static final String EXTRA_WALKING_CENTROID = WALKING_KEY_PREFIX + "CENTROID";
+    public static final String EXTRA_WALKING_DISTANCE = WALKING_KEY_PREFIX + "DISTANCE";
+    public static final String EXTRA_WALKING_DURATION = WALKING_KEY_PREFIX + "DURATION";
+    public static final String EXTRA_WALKING_PHOTO = WALKING_KEY_PREFIX + "PHOTO";
+    public static final String EXTRA_WALKING_REPORT = WALKING_KEY_PREFIX + "REPORT";
+    public static final String EXTRA_WALKING_REQUEST_ID = WALKING_KEY_PREFIX + "REQUEST_ID";
+    public static final String EXTRA_WALKING_REPORT_ID = WALKING_KEY_PREFIX + "REPORT_ID";
     public static final String EXTRA_CAN_WALK = "EXTRA_CAN_WALK";
-    public static final String EXTRA_WALKING_REQUEST = "EXTRA_WALKING_REQUEST";
+    public static final String EXTRA_WALKING_REQUEST = WALKING_KEY_PREFIX + "REQUEST";
     public static final String EXTRA_REJECT_REPORTING = "EXTRA_REJECT_REPORTING";
     /**
      * Holds the plain value "result" instead of following the EXTRA_ naming, so it shares its key
